For an index file stored as a full job plus deltas, the metadata entry can hand out its raw job records and the remote file of the latest job, but it cannot say which remote files are needed to rebuild the index as of a particular job, or how many bytes that means. Callers have to repeat the naming rule themselves. An entry should answer both questions for a named job, full file first, and fail clearly when that job cannot be rebuilt from the chain. Existing results and the stored JSON stay as they are.

An entry knows its whole job chain, but it exposes that chain only as raw material. getJobInfos returns the list of JobInfo records as it stands, and the size accessor just above it reports getFileSize of a single record. Nothing turns the chain into the thing a restore or a check needs, which is a list of remote files and their combined size.

The missing piece is the path rule, and today it sits inside the versioned parser. There the remote path is the plain fileName when the latest job is of type "F", and otherwise the name that BackupFileNames.getJobFileName makes from fileName and the job. The parser applies this to one record only, the latest, and stores the outcome in fileInfo. For any earlier job in the chain, a caller has to know the "F" exception and rebuild the name. IntegrityChecker already walks getJobInfos by itself, so there is at least one place in the program where a chain-level answer could probably be of use.

I want two public questions, both taking a job name: the ordered remote paths up to that job, and the total size of those files. Taking the job name matters because a chain describes several restorable states, not just the newest one. A caller that wants the newest state passes the latest job's own name and gets the full chain, so one form covers both needs.

The two answers must never disagree about which jobs count, so the selection belongs in one private step that both share. It walks jobInfos in order, ignores anything that comes before the first "F" record, collects records from there on, and stops as soon as it has taken the named job. The paths are then a mapping of that selection and the size is a sum over it. Computing the size with a separate loop over jobInfos would be shorter by a call, but the stopping rule would then exist twice.

The path rule should also exist once. I move it into a small private method that takes a JobInfo, and the parser uses that method for fileInfo. The parser sets the fileName field before it sets the path, so the method reads the right value. The foundJobType local in the parser then has no purpose and goes away, while fileName_P stays because the checksum path is still built from it. For a parsed entry this means the last path given for the latest job is the same string as the path in fileInfo, because the same method produces both.

Take an entry with fileName "idx.db" and three jobs: J1 of type "F" with 4096 bytes, then J2 with 100 bytes and J3 with 200 bytes, both of type "I". At present the single-record size accessor answers 200 and the caller gets three JobInfo objects to interpret. Asked about J2, the entry will give "idx.db" followed by whatever getJobFileName returns for "idx.db" and "J2", with a total of 4196. Asked about J3, it gives three paths and 4396. Asked about J1, it gives only "idx.db" and 4096.

An unknown job is the main failure case. Returning an empty list or a size of zero would look like an index that needs no download, which is the most misleading answer possible. I throw a RuntimeException instead, and for J9 in the example the text reads: No job "J9" in the delta chain of index file idx.db. A delta placed ahead of the full job gets the same exception, since there is no base to apply it to and a partial list would only postpone the failure.

I considered returning RemoteFile objects instead of strings. The parser fills in permissions only when the document version is above 3, and an entry answering the question later would need to remember which version it was read from. Paths and a total avoid that problem and still answer both questions. Checksum files stay out as well: whether each earlier job has one is not something I can infer from its JobInfo, so listing such a path could send a caller after a file that does not exist.

One point still has to be checked. Entries that are not read from JSON receive their remote file from a caller, and that file's path probably follows the same naming rule, but the chain answer relies on the rule and not on that path. Existing accessors keep their results, and nothing about writing JSON is involved. The comment on jobInfos lists the methods that depend on element order, so it has to mention the shared selection too.

Tests should pin the J1, J2 and J3 answers above, including order and totals, and the exception for an unknown name. A parsed entry whose latest job is "F" and one whose latest job is a delta should each keep the fileInfo path they get now, and that path should equal the last element listed for the latest job. A chain with a delta ahead of its full job is worth one case too, expecting the exception for that delta and a list starting at the full file for any later job.

@@ -13,6 +13,7 @@
 import com.ixdaria.sharepoint.RemoteFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +34,8 @@
     private String             fileName;
     private String             subIndexFolder;
     /**
-     * Kept in a ClassCache built with JobInfo.ORDER; addJobInfo, getLatestJobInfo and
-     * getFullJobInfo all depend on its element order.
+     * Kept in a ClassCache built with JobInfo.ORDER; addJobInfo, getLatestJobInfo,
+     * getFullJobInfo and getChainJobs all depend on its element order.
      */
     private List               jobInfos;
     private long   fullSize;
@@ -162,6 +163,17 @@
     {
         JobInfo foundJobInfo = getLatestJobInfo();
         return foundJobInfo.getFileSize();
+    }
+
+    /**
+     * Total size of the remote files that getChainPaths lists for job s; throws in the same cases.
+     */
+    public long getChainSize(String s)
+    {
+        long total = 0L;
+        for (Iterator iterator = getChainJobs(s).iterator(); iterator.hasNext();)
+            total += ((JobInfo)iterator.next()).getFileSize();
+        return total;
     }
 
     public List getJobInfos()
@@ -239,6 +251,45 @@
         fullChecksumFile = remotefile;
     }
 
+    /**
+     * Remote paths, as strings, of the files needed to rebuild the index as of job s: the full
+     * file first, the file of job s last. Throws when s cannot be rebuilt from this chain.
+     */
+    public List getChainPaths(String s)
+    {
+        List paths = new ArrayList();
+        for (Iterator iterator = getChainJobs(s).iterator(); iterator.hasNext();)
+            paths.add(getRemotePath((JobInfo)iterator.next()));
+        return paths;
+    }
+
+    /**
+     * The jobs from the full job up to and including job s, in chain order. Jobs ahead of the full
+     * job have no base to apply to, so they are skipped and cannot be asked for.
+     */
+    private List getChainJobs(String s)
+    {
+        List chainJobs = new ArrayList();
+        for (Iterator iterator = jobInfos.iterator(); iterator.hasNext();)
+        {
+            JobInfo jobinfo = (JobInfo)iterator.next();
+            if (chainJobs.isEmpty() && !"F".equals(jobinfo.getType()))
+                continue;
+            chainJobs.add(jobinfo);
+            if (s.equals(jobinfo.getJob()))
+                return chainJobs;
+        }
+        throw new RuntimeException((new StringBuilder()).append("No job \"").append(s).append("\" in the delta chain of index file ").append(fileName).toString());
+    }
+
+    /**
+     * The plain file name for a full job, the per-job file name otherwise.
+     */
+    private String getRemotePath(JobInfo jobinfo)
+    {
+        return "F".equals(jobinfo.getType()) ? fileName : BackupFileNames.getJobFileName(fileName, jobinfo.getJob());
+    }
+
     public String getFileName()
     {
         return fileName;
@@ -378,14 +429,13 @@
             throw new RuntimeException((new StringBuilder()).append("[RemoteBDB.Cloud.IndexMetadata.parseJSON] No job info available after parse JSON: ").append(jobobject.toString()).toString());
         }
 
-        String foundJobType = foundJobInfo.getType();
         fileName = null;
         if (jobobject.has("FileName"))
         {
             fileName = jobobject.getString("FileName");
         }
         String fileName_P = BackupFileNames.getJobFileName(fileName, foundJobInfo.getJob());
-        fileInfo.setPath("F".equals(foundJobType) ? fileName : fileName_P);
+        fileInfo.setPath(getRemotePath(foundJobInfo));
         fileInfo.setModifiedTime(foundJobInfo.getModifiedTime());
         fileInfo.setSize(foundJobInfo.getFileSize());
         if (nVersion > 3)
